On an out-of-memory crash, the report of destroyed activities lists every instance the garbage collector has not yet reclaimed. An activity closed a moment ago looks the same as one that has been held for minutes, so the list cannot separate normal garbage from a likely leak. Please make it possible to ask for only those activities destroyed at least a given number of milliseconds ago, each shown with how long ago that was, longest first. The existing destroyed-activity string must keep its present content and format, because crash reports already carry it.

The destroy callback puts the activity into DESTROYED_ACTIVITY with a null value. The comment on that map says as much: it serves as a weak set and only the keys matter. The weak keys do their job, since an entry disappears once the collector reclaims the activity. What remains is a list of instances that are destroyed and not yet collected, and that is the raw material for finding leaks.

The weakness is that "not yet collected" covers two very different situations. An activity that finished a few hundred milliseconds ago is nearly always still in memory, simply because no collection has run since. An activity that finished a minute and a half ago and is still there is far more suspicious, because something is probably holding it. The present string gives both the same form, a bare identity from getDefaultString, so whoever reads the report has to guess.

The missing fact is when each destroy event happened, and the callback is the only place that knows it. By the time a report is built the moment has passed and nothing in the map can recover it. The map already has a value slot that is always null, and its declared value type is Object. Storing the time there needs no second structure, and the time vanishes together with its key when the activity is collected. A parallel map or a queue of destroy events would need its own cleanup to stay in step.

The value must not interfere with the weak keys. A WeakHashMap holds its values strongly, so a value that referred back to the activity would keep it alive and turn the monitor itself into a leak. A boxed Long refers to nothing, so entries still clear exactly as they do now. The public type WeakHashMap<Activity, Object> also stays as declared, so any other code that reads the keys should go on compiling and working.

For the clock I take SystemClock.elapsedRealtime rather than wall time. An age is a difference between two readings, and wall time can jump when the user or the network corrects it, which could make a fresh activity look hours old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps. It does include sleep, so an activity destroyed just before a long sleep will look old on waking. I accept that, because it matches what "how long ago" means to a reader, and the caller picks the threshold.

The obvious alternative is to add the age to the string that getDestroyedActivity already returns. I decide against it. The out-of-memory monitor returns that string directly, and whatever receives the reports probably expects plain identities separated by commas. Filtering inside that method would also silently shorten an existing report. A separate method, getRetainedActivity, leaves the old string alone and lets a caller choose the threshold, since a reasonable limit depends on the app and I have no basis for fixing one here.

Take two entries as an example. MainActivity@1b6d3586 is destroyed when the elapsed clock reads 5000, DetailActivity@2c0a41 when it reads 99700, and the report is built at 100000. Today both keys carry null, and the list holds the two identities side by side in whatever order the map yields, with nothing to tell them apart. With the new method and a threshold of 30000, the ages are 95000 and 300, so the result is "[MainActivity@1b6d3586|Destroy|95000ms]". With a threshold of 0 both appear, MainActivity first and DetailActivity second with "300ms". The existing method still gives the two bare identities.

The bound is inclusive: an activity whose age equals the threshold is listed, which fits "at least". When nothing qualifies the result is "[]", the usual text of an empty list. I read the clock once, after copying the keys. One reading makes the ages comparable with each other, and taking it after the copy means an activity destroyed on the main thread just before the snapshot cannot come out with a negative age.

DESTROYED_ACTIVITY is public, so I cannot assume every value is a Long. Other code could still put an entry with null, which was the convention until now. Such an entry has no known age, and inventing one would either hide it arbitrarily or present it as a suspect, so the new method skips it. It still appears in the full list, which looks only at keys. The instanceof check also covers an entry that goes away between the copy and the lookup.

Copying the keys into a list first takes strong references, so the collector cannot clear entries in the middle of the loop. Those references last only for the call. The records I build for sorting keep the description text and the age and never the activity, so nothing outlives the method through them. The copy gives no protection against a simultaneous put from another thread. The map itself is unsynchronized, and I leave that as it is, since it is a separate matter from the age of an entry.

Ordering matters because such reports are read from the left and may get cut short. Putting the longest-destroyed activity first places the strongest suspect at the front. A small private record with a reversed Long.compare does this, and Collections.sort keeps entries of equal age in the order they were met. The text of each entry uses pipes and the word Destroy so that it reads as a lifecycle event, and the "ms" suffix makes it plain that the number is a duration and not a clock time.

Two comments become false and need to follow: the overview at the top, which describes destroy events as storing only the activity, and the one on the map that calls its values always null. Tests should pin down the inclusive bound, the descending order, the "[]" result, the skipping of an entry with a null value, and above all that getDestroyedActivity returns the same bare identities whether or not a time is stored. A controllable clock, such as the one Robolectric offers, would make the ages exact.

@@ -3,9 +3,10 @@
  * structures so crash reports can describe the UI state just before a failure. init registers
  * lifecycle callbacks on the Application, and nothing is recorded until it has run. Create, start,
  * resume, pause and stop events each append an ActivityRecord to a bounded FIFO queue. Destroy
- * events put the activity into a WeakHashMap, so an entry stays only while the garbage collector
- * has not yet reclaimed that activity. getActivityMessage and getDestroyedActivity turn both
- * structures into strings for crash reports.
+ * events put the activity and the time of the event into a WeakHashMap, so an entry stays only
+ * while the garbage collector has not yet reclaimed that activity. getActivityMessage and
+ * getDestroyedActivity turn both structures into strings for crash reports; getRetainedActivity
+ * narrows the destroyed activities down to those that have lingered for a given time.
  */
 package com.huawei.hvi.ability.component.log.exception;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -47,7 +50,9 @@
     public static final Queue<ActivityRecord> ACTIVITY_MESSAGES = new ArrayDeque<>();
 
     /**
-     * Used as a weak set: values are always null and only the keys matter.
+     * Destroyed activities as weak keys. Each value is the SystemClock.elapsedRealtime() of the
+     * destroy event as a Long; a value must never refer to its activity, or the entry would never
+     * be cleared.
      */
     @NonNull
     public static final WeakHashMap<Activity, Object> DESTROYED_ACTIVITY = new WeakHashMap<>();
@@ -102,7 +107,7 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     // Holding the activity only weakly lets the entry vanish once it is collected;
                     // activities still listed later are destroyed but still reachable.
-                    DESTROYED_ACTIVITY.put(activity, null);
+                    DESTROYED_ACTIVITY.put(activity, SystemClock.elapsedRealtime());
                 }
             }
         );
@@ -150,6 +155,36 @@
     }
 
     /**
+     * Lists the activities destroyed at least minAgeMillis ago that are still not collected, longest
+     * destroyed first, e.g. "[MainActivity@1b6d3586|Destroy|95000ms]". The longer an activity has
+     * lingered, the more likely it is leaked.
+     *
+     * @param minAgeMillis minimum time since the destroy event in milliseconds, inclusive
+     * @return the matching activities, "[]" if there are none
+     */
+    @NonNull
+    public static String getRetainedActivity(long minAgeMillis) {
+        // Strong references again, so entries cannot be cleared while the loop runs.
+        List<Activity> activities = new ArrayList<>(DESTROYED_ACTIVITY.keySet());
+        // Read once and after the copy: ages are comparable with each other and never negative.
+        long now = SystemClock.elapsedRealtime();
+        List<RetainedActivity> retainedActivities = new ArrayList<>();
+        for (Activity activity : activities) {
+            Object destroyTime = DESTROYED_ACTIVITY.get(activity);
+            // The map is public, so an entry may lack a time; its age is unknown and it is skipped.
+            if (activity == null || !(destroyTime instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) destroyTime;
+            if (age >= minAgeMillis) {
+                retainedActivities.add(new RetainedActivity(activity, age));
+            }
+        }
+        Collections.sort(retainedActivities);
+        return retainedActivities.toString();
+    }
+
+    /**
      * Snapshot of one lifecycle event, fixed at construction; the time has no date part.
      */
     private static class ActivityRecord {
@@ -182,6 +217,31 @@
     }
 
     /**
+     * One destroyed but uncollected activity; keeps only its text, never the activity itself.
+     */
+    private static class RetainedActivity implements Comparable<RetainedActivity> {
+        public final String description;
+        public final long age;
+
+        public RetainedActivity(@NonNull Activity activity, long age) {
+            description = getDefaultString(activity);
+            this.age = age;
+        }
+
+        @Override
+        public int compareTo(@NonNull RetainedActivity other) {
+            // Reversed, so that the longest destroyed activity comes first.
+            return Long.compare(other.age, age);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return description + "|Destroy|" + age + "ms";
+        }
+    }
+
+    /**
      * 用于监控Activity的子类
      */
     public interface IMonitor {
